The points dialog can only announce one score for a task. When a task also grants extra points, such as a streak reward, there is no separate place for them, so the user cannot tell what the task earned from what came on top. Let callers optionally pass "bonusScore", and "bonusDesc" to name the reason, and show them after the task's score. Dialogs opened without a bonus must look the same as today.

The dialog takes "taskScore" and "taskDesc" and builds its first line from text segments that end with " 积分" in dark text, after which applySegments puts them on screen. There is exactly one score in that line. A caller with a task worth 5 points and a reward of 3 on top has two poor choices: pass 8 and hide where the points came from, or work the 3 into the description, where it would probably lose the accent colour that marks a score.

I prefer a second pair of arguments read from the same bundle. "bonusScore" carries the number and "bonusDesc" the reason, which mirrors how the task itself is described. The text belongs on the first line, because that is the one about what was earned; the second line is fixed text and should stay so. The new segments have to be added before tvType.applySegments() runs, since segments are collected first and applied together. That puts them directly behind the existing " 积分" segment, and a single apply call still covers everything.

With "taskScore" 5 and "bonusScore" 3 and no "bonusDesc", the line today ends in "5 积分" and the 3 is ignored. With the new behaviour it ends in "5 积分，额外奖励 3 积分", with the 3 in #00B3C3 and the words around it in the same dark colour as the existing unit. If "bonusDesc" is "连续签到", the ending becomes "5 积分，连续签到 3 积分". The size is 17 throughout, matching the segment before it, so the line reads as one sentence.

The condition is bonusScore > 0. Bundle.getInt returns 0 for a missing key, so a caller that passes no bonus gets no extra segment and sees the same line as before. An explicit 0 or a negative number is treated the same way, because announcing a reward of nothing or less makes no sense in this dialog. For the reason, the two-argument getString supplies "额外奖励" when the key is absent or its value is null. An empty string is kept as given and would leave only the comma and a space before the number, which I accept as the caller's choice. A "bonusDesc" without a positive "bonusScore" has no effect.

The comment at the top describes the arguments, so it needs to cover the two optional ones as well. A test should pin down three cases: no bonus leaves the first line as it is, a bonus of 3 without a reason uses the default wording, and a bonus with a reason uses that reason. A bonus of 0 is worth checking at the boundary. What still has to be checked on a narrow screen is how the longer line fits, since I am relying on AlignBottomTextView to handle its width, as it probably already does for long task descriptions.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that tells the user how many points a
  * task earned. The arguments "taskScore" and "taskDesc" fill two multi-coloured lines built from
- * AlignBottomTextView segments. onActivityCreated sets up the window, and onCreateView inflates
+ * AlignBottomTextView segments. The optional argument "bonusScore" adds points granted on top of
+ * the task's own to the end of the first line, and the optional "bonusDesc" names the reason for
+ * them. Without a positive "bonusScore" the first line holds only the task and its score.
+ * onActivityCreated sets up the window, and onCreateView inflates
  * the layout and calls initViews to bind it. The action button opens MyIntegralActivity and then
  * dismisses, and the close icon only dismisses.
  */
@@ -91,6 +94,24 @@
             tvType.addSegment(new AlignBottomTextView.TextSegment(" 积分")
                     .withTextColor(getResources().getColor(R.color.black_dark))
                     .withTextSize(DensityUtils.sizeToPx(getContext(), 17.0F)));
+
+            // Points granted on top of the task's own continue the same line. Example: bonusScore 3
+            // without a bonusDesc adds "，额外奖励 " in dark text, then "3" in the accent colour,
+            // then " 积分" in dark text. A missing, zero or negative bonusScore adds nothing.
+            int bonusScore = bundle.getInt("bonusScore");
+            if (bonusScore > 0) {
+                String bonusDesc = bundle.getString("bonusDesc", "额外奖励");
+                tvType.addSegment(new AlignBottomTextView.TextSegment("，" + bonusDesc + " ")
+                        .withTextColor(getResources().getColor(R.color.black_dark))
+                        .withTextSize(DensityUtils.sizeToPx(getContext(), 17.0F)));
+                tvType.addSegment(new AlignBottomTextView.TextSegment(bonusScore + "")
+                        .withTextColor(Color.parseColor("#00B3C3"))
+                        .withTextSize(DensityUtils.sizeToPx(getContext(), 17.0F)));
+                tvType.addSegment(new AlignBottomTextView.TextSegment(" 积分")
+                        .withTextColor(getResources().getColor(R.color.black_dark))
+                        .withTextSize(DensityUtils.sizeToPx(getContext(), 17.0F)));
+            }
+
             // Segments are collected first and then applied once they are all added.
             tvType.applySegments();
 
